The search results list starts straight at the first message, so nothing on screen says how many messages were found or which keyword they belong to. After a search, the user has to count rows or look back at the input. Please put a summary row in Chinese at the top of the results, giving the number of messages and the keyword, with the keyword in the same blue as in the titles. With no keyword it gives just the number. An empty result list stays completely empty. Tapping the summary does nothing, and tapping a message must still open that message.

The adapter is already half prepared for a row above the messages. It declares mHeaderCount, VIEW_TYPE_HEADER and VIEW_TYPE_NOMAL, and getItemCount adds mHeaderCount to the size of mDate. But mHeaderCount is 0, getItemViewType returns VIEW_TYPE_NOMAL for every position, and onCreateViewHolder inflates item_search_message whatever viewType it receives. So the slot exists in name only, and the user gets a bare list with no count and no reminder of the keyword. Both facts are already here: the size of mDate and mKeyWorld.

I want to finish that mechanism rather than build a second one beside it. The alternative is a separate text view above the list, owned by the search screen, but then the screen has to keep the count and keyword in step with the adapter itself. A row inside the list also scrolls away with the results, which suits a summary. So mHeaderCount becomes a fixed 1, position 0 gets VIEW_TYPE_HEADER, and everything after it stays a message row.

The empty case needs care. Today a null or empty mDate makes getItemCount return mHeaderCount, which is harmless only while that is 0. With a header count of 1 the same branch would produce a lone summary row over nothing, and binding it would dereference mDate through the non-null assertion, which fails for a null list. Returning 0 from that branch keeps an empty search as empty as it is now, and it means the bind code still only runs when there is data.

The other consequence is the index shift. onBindViewHolder reads mDate at position, which is right only without a header. Once the summary takes position 0, the message for a row is at position minus mHeaderCount; forgetting that would skip the first message and run past the end on the last one. The click listener works on the message local taken from that lookup, so correcting the lookup also keeps each tap on the right message. The summary returns before that point and never receives a listener, and since it has its own view type, a message holder with a listener attached is not recycled into its place.

Take a list of three messages and the keyword 安全. Under the present lines getItemCount gives 3, position 0 is a normal row showing mDate[0], and position 2 shows mDate[2]. Under the new lines getItemCount gives 4, position 0 is the summary reading 已找到3条与“安全”相关的消息, position 1 shows mDate[0], and position 3 shows mDate[2]. With an empty list both versions give 0. With three messages and an empty keyword, the summary reads 已找到3条消息, because quoting an empty keyword would look broken.

For the holder type I considered widening the adapter to the general RecyclerView view holder. That would change the adapter's declared type argument and force a cast before every call to bind. Opening Holder and deriving HeaderHolder from it keeps the adapter typed on SearchMessageAdapter.Holder, and message rows go on calling bind as they do. HeaderHolder does inherit bind, which expects the message layout, but onBindViewHolder tests for HeaderHolder first and goes to bindSummary, so that method is not reached for the summary.

The summary view is a plain TextView made in code, since this adapter has no header layout to inflate and one line of text hardly needs one. It needs explicit layout parameters, full width and wrapped height, because otherwise the list would supply its own defaults. Padding is scaled by the display density, and the text is small and grey so that it does not compete with the message titles. I leave wrapping on, so a long keyword takes a second line instead of hiding part of the sentence. The wording sits in the class as literals; it could move to string resources later without changing the behaviour.

For the blue I could pass the whole sentence through StringUtil.highlight, as the titles do. That helper probably marks the keyword wherever it occurs in the text, so a search for 3 that finds three messages would colour the count as well. The position of the keyword is known here, so I colour exactly that range with a ForegroundColorSpan using the same #0079EC. In the 安全 example the text before the keyword is seven characters long, so the span runs from 7 to 9.

The wording says that this many messages have been found and avoids claiming a grand total. The number is the size of mDate, and if the screen loads results in pages, that is only what has arrived so far. The sentence stays true in that case too, and it is brought up to date whenever the summary row is bound again.

SearchMesageActivity builds the adapter from its list alone, and that constructor stays as it is. What still has to be checked is how that screen announces new data. If it refreshes the whole list, the summary and the rows follow. If it reports inserted or changed ranges by list index, those are now off by one and would not refresh the count. setKeyWorld still only stores the value, so a new keyword appears in the summary at the next bind, just as it does in the titles.

A test should pin down the item count for null, empty and three-message lists, the view types at positions 0 and 1, and that positions 1 and 3 bind the first and last of three messages. It should also check the summary text with and without a keyword, the span limits for a keyword that is itself a digit, and that a tap on the first message row carries the id of the first message.

@@ -2,12 +2,17 @@
  * Shows search results as a RecyclerView list of GjtMessage rows, each with a title in which the
  * current keyword is highlighted, a unit name and a date. The caller supplies mDate and keyWorld.
  * onBindViewHolder passes the keyword to Holder.bind for each row and attaches a click listener
- * that opens MessageDetialActivity for that message. mHeaderCount stays 0, so row positions map
- * straight to mDate indexes.
+ * that opens MessageDetialActivity for that message. When there are results, a summary row with
+ * the number of messages and the keyword comes first, so a message row's position is its mDate
+ * index plus mHeaderCount.
  */
 package com.solrotra.hjtsupervise.message.search
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +26,10 @@
 class SearchMessageAdapter(var mDate: List<GjtMessage>?) : androidx.recyclerview.widget.RecyclerView.Adapter<SearchMessageAdapter.Holder>() {
 
     /**
-     * Added to the item count. It is 0 and nothing here changes it, so no header rows are ever
-     * produced.
+     * Number of summary rows above the messages. It is added to the item count only when there
+     * are messages, so an empty result list shows no summary.
      */
-    private var mHeaderCount = 0//头部View个数
+    private val mHeaderCount = 1//头部View个数
     private val VIEW_TYPE_HEADER = 1 //头部View
     private val VIEW_TYPE_NOMAL = 2 //一般的View
     private var mKeyWorld = ""
@@ -44,28 +49,36 @@
 
     override fun getItemViewType(position: Int): Int {
         //根据返回的viewtype,来绑定不同的layout
-        return VIEW_TYPE_NOMAL
+        return if (position < mHeaderCount) VIEW_TYPE_HEADER else VIEW_TYPE_NOMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
 
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderHolder(TextView(parent.context))
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_message, parent, false)
         return Holder(view)
 
     }
 
     override fun getItemCount(): Int {
-        // Null and empty lists both give mHeaderCount, which is 0, so onBindViewHolder is never
+        // Null and empty lists both give 0, without a summary row, so onBindViewHolder is never
         // asked for a row and mDate!! there is only reached when there is data.
         return if (mDate == null || mDate!!.isEmpty()) {
-            mHeaderCount
+            0
         } else {
             mDate!!.size + mHeaderCount
         }
     }
 
     override fun onBindViewHolder(viewHolder: Holder, position: Int) {
-        val message = mDate!![position]
+        if (viewHolder is HeaderHolder) {
+            viewHolder.bindSummary(mDate!!.size, mKeyWorld)
+            return
+        }
+
+        val message = mDate!![position - mHeaderCount]
         viewHolder.bind(message, mKeyWorld)
 
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -81,7 +94,42 @@
         })
     }
 
-    class Holder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    /**
+     * The summary row. Its view is built here in code, there is no layout file for it.
+     */
+    class HeaderHolder(private val textSummary: TextView) : Holder(textSummary) {
+
+        init {
+            val density = textSummary.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            textSummary.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textSummary.setPadding(horizontal, vertical, horizontal, vertical)
+            textSummary.textSize = 13f
+            textSummary.setTextColor(Color.parseColor("#999999"))
+        }
+
+        fun bindSummary(count: Int, keyWorld: String) {
+            if (keyWorld.isEmpty()) {
+                textSummary.text = "已找到${count}条消息"
+                return
+            }
+            // Only the quoted keyword is coloured, never a count that happens to contain it.
+            val prefix = "已找到${count}条与“"
+            val summary = SpannableString("${prefix}${keyWorld}”相关的消息")
+            summary.setSpan(
+                ForegroundColorSpan(Color.parseColor("#0079EC")),
+                prefix.length, prefix.length + keyWorld.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textSummary.text = summary
+        }
+
+    }
+
+    open class Holder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
         fun bind(bean: GjtMessage, keyWorld: String) {
             // A non-empty title is set with keyWorld marked in #0079EC; an empty one clears the row.
